A stroke is recorded into the lecture file with every touch sample it receives. When the finger barely moves, or the rounded coordinates repeat, the path still gets one more point, each with its own time and shape, so long lectures grow large files full of points that change nothing on playback. I want an optional minimum spacing between the points kept in a stroke, so near-duplicate samples can be dropped. The stroke must still end exactly where the finger lifted. With the option unset, recording must stay exactly as it is today.

Today `addPointCordinate` builds an int array of x, y, x2, y2, time and the current `shape` for every call and appends it to `points` without looking at it. `saveCoordinates` then turns every entry into the `d` attribute: "M" before the first point, ",L" before the second, "," before the rest, with the six values joined by commas. Nothing between the touch samples and the file thins them out. A slow or still finger therefore writes a long run of points whose x and y are the same or one pixel apart, and each one costs six numbers in the lecture file.

The thinning belongs here and not in the drawing view. This class is the only place that knows what a stored point looks like and when the stroke is written. Doing it here also keeps playback untouched, because the file keeps exactly the same shape: a `path` in `g` whose `d` is a list of six-number points. Only the number of points changes, and only when the caller asks for it. I give the class a public `minDistance` next to the existing public `shape`. That matches how callers already configure it: they set `pObj.shape = 1` directly on the object.

The one real risk of dropping points is the end of the stroke. If the finger makes a last small move before lifting, a plain filter would discard that final sample. The stroke would then end short of where it was drawn, and its last time would be early. So a point that is too close is not thrown away. It is held back in a private `heldBack` field, and each newer close point replaces it. When a far enough point arrives, it is kept and the held-back one is forgotten. When `saveCoordinates` runs, any held-back point is added to `points` first, so the last sample of the stroke is always written. `clearCoordinates` also clears `heldBack`, so nothing leaks into the next stroke.

The closeness test compares only the start point, x and y at indices 0 and 1, against the last kept point. Indices 2 and 3 are not a position worth comparing. From how the drawing view calls the class, the first sample passes the touch point twice, and later samples in shape 1 pass (0, 0) as the second point. A point whose `shape` differs from the last kept one is never dropped, so a change of shape in the middle of a stroke is always recorded. I compute the squared distance in `long` and compare it with the squared `minDistance`. This avoids a square root, though the differences are still taken in `int` before they are widened, so very large coordinates could overflow.

A `minDistance` of 0, the default, or a negative value disables the test entirely: `isTooClose` returns false at once and every point is kept. The first point of a stroke is also always kept, because `points` is empty when it arrives. With the option unset, every sample still reaches `points` and `heldBack` stays null, so `d` is byte for byte what it is today. Existing callers need no change.

I also considered filtering while building `d` inside `saveCoordinates`. That would leave memory use unchanged during long strokes. It would also mix the thinning rule into the string building, which already has its separator logic. Filtering on the way in keeps `saveCoordinates` as it is, apart from flushing the held-back point. Another choice would be to drop points whose time is unchanged. But the time is in ticks of the drawing view, and a still finger across several ticks would still pile up points. Spacing is what actually says whether a point adds anything to the drawing.

An example with times elided: samples at (10,10), (10,10), (11,10) and (20,10), all with the same shape. With `minDistance` 0 all four are kept, and `d` reads "M" followed by the first point, ",L" followed by the second, and the third and fourth after commas. With `minDistance` 3, (10,10) is kept first. The repeat at distance 0 is held back, then replaced by (11,10) at distance 1. (20,10), at distance 10, is kept and clears the held-back point. The stroke is written with two points. If the samples had stopped at (11,10), `saveCoordinates` would add (11,10) as the second point, and the path would still end where the finger lifted.

Tests should pin down four things. With the default, the `d` string is the same for a given sequence of samples. With a positive spacing, near points are dropped but the final sample always appears last. A shape change is never dropped. After `clearCoordinates`, a held-back point from the previous stroke does not show up in the next one.

Flushing mutates `points` inside `saveCoordinates`. Today a save is followed by `clearCoordinates`, so this does no harm. If a caller saved twice without clearing, the second save would write the same complete stroke again, just as it does now. The comments on `addPointCordinate` and `saveCoordinates` get a mention of the held-back point so they stay true.

@@ -19,19 +19,42 @@
  */
 public class PointCordinateContainer {
     public int shape;
+    /**
+     * Smallest distance in pixels between kept points of a stroke; a point nearer than this to the
+     * last kept one is held back and only written if it ends the stroke. 0 keeps every point.
+     */
+    public int minDistance = 0;
     private ArrayList<int[]> points = new ArrayList<int[]>();
+    private int[] heldBack;
 
-    /** Keeps one point as x, y, x2, y2, time (in DrawingView's 100 ms ticks) and the current shape. */
+    /**
+     * Keeps one point as x, y, x2, y2, time (in DrawingView's 100 ms ticks) and the current shape,
+     * or holds it back while it lies closer than minDistance to the last kept point of the same shape.
+     */
     public void addPointCordinate(Point point, Point point2, int time) {
-        points.add(new int[] {point.x, point.y, point2.x, point2.y, time, shape});
+        int[] cordinate = new int[] {point.x, point.y, point2.x, point2.y, time, shape};
+        if (points.isEmpty() || !isTooClose(points.get(points.size() - 1), cordinate)) {
+            points.add(cordinate);
+            heldBack = null;
+        } else {
+            heldBack = cordinate;
+        }
     }
 
     public void clearCoordinates() {
         points.clear();
+        heldBack = null;
     }
 
-    /** Appends the stroke to the file's g: d is "M" p1 ",L" p2 "," p3 ..., style DrawingView's pen. */
+    /**
+     * Appends the stroke to the file's g: d is "M" p1 ",L" p2 "," p3 ..., style DrawingView's pen.
+     * A held back last point is written too, so the stroke ends where it was drawn.
+     */
     public void saveCoordinates(String file) {
+        if (heldBack != null) {
+            points.add(heldBack);
+            heldBack = null;
+        }
         if (points.isEmpty()) {
             return;
         }
@@ -81,6 +104,15 @@
         CommonFunctions.saveXML(file, document);
     }
 
+    private boolean isTooClose(int[] last, int[] cordinate) {
+        if (minDistance <= 0 || last[5] != cordinate[5]) {
+            return false;
+        }
+        long dx = cordinate[0] - last[0];
+        long dy = cordinate[1] - last[1];
+        return dx * dx + dy * dy < (long) minDistance * minDistance;
+    }
+
     private Document open(String file) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file));
     }
